The rewards dialog always measures the gap against the coin value it reads from AppSettings when its view is created. A screen that already holds a different balance cannot show the right figure. This covers previewing what the user would have after a pending action, or showing a balance that has not been written back yet. Callers need a way to open the dialog with a balance of their own. Existing callers that pass only the reward amount must see exactly what they see today. The supplied balance must also survive the dialog being recreated.

Today the dialog takes a single number from its caller, the reward amount, which `create` puts into the arguments bundle under the `REWARDS` key. In `onViewCreated` it reads that amount back. It formats it with the grouping `DecimalFormat` into `tvRewards`. Then it computes `rewards - value`, where `value` is always `AppSettings.getCoinValue()`, and shows the difference through the `rewards_00` string in `tvNeedRewards`. The comparison side of the calculation is hard-wired. Whoever opens the dialog has no say in which balance is used, so a screen that works with any other figure gets a gap that does not match what it is showing.

What I want is a second way to build the dialog that carries an explicit balance. The existing `create(FragmentManager, int)` stays as it is, byte for byte in behaviour. I add an overload `create(FragmentManager, int, int)` that calls the existing factory and then adds the balance to the same arguments bundle under a new `BALANCE` key. In `onViewCreated`, `value` becomes the stored balance when the bundle contains that key, and `AppSettings.getCoinValue()` otherwise.

I keep the balance in the arguments rather than in a field with a setter. The code already points that way, because the reward amount lives in the arguments too. A fragment's arguments are restored when the dialog is recreated after a configuration change or process death, while a plain field set after construction would be lost and the dialog would silently fall back to the AppSettings value. The `onClickListener` field has that weakness, but a listener cannot be put in a bundle anyway. A number can.

I deliberately do not have the old factory look up `AppSettings.getCoinValue()` and pass it into the new one. That would move the read from view-creation time to construction time. If the coin value changes between building the dialog and showing it, existing callers would see a different number than today. Using `containsKey` keeps the lookup lazy for them and keeps the absent-key case distinct from a legitimate balance of zero. `getInt` with a default would blur the two, since a missing key reads as 0.

Inside the new factory, `getArguments()` cannot be null. The existing `create` always calls `setArguments` with a fresh bundle before returning, so putting the extra int into it is safe. The null check around `bundle` in `onViewCreated` stays, and the new lookup sits inside it, so a dialog constructed some other way behaves as before.

Some examples. With `create(manager, 5000)` and a coin value of 1200 in AppSettings, `tvRewards` shows 5,000 and the gap formats as 3,800, exactly as now. With `create(manager, 5000, 4500)` the gap is 5000 minus 4500 and shows 500, whatever AppSettings holds. With `create(manager, 5000, 0)` the key is present, so the gap is 5,000 rather than being computed from the stored coin value. Negative results keep today's behaviour: `create(manager, 5000, 6000)` shows -1,000 with its minus sign. Clamping that is a separate question and I leave it alone.

Two comments become inaccurate and need mending. The header says the gap is taken against the coin value from AppSettings, and it should mention the caller-supplied balance. The inline comment in `onViewCreated` speaks of "rewards minus the coin value", which now means whichever balance is in effect. The new factory gets a short javadoc saying when to prefer it. Nothing else in the dialog changes: the close icon, the earn button, the window sizing and `show` are untouched.

A test should pin down three things. First, the two-argument factory leaves no `BALANCE` key in the arguments, so the AppSettings path is still taken. Second, the three-argument factory stores both values and the gap text reflects the supplied balance. Third, a supplied balance of zero is honoured rather than replaced by the stored coin value. A recreation test that rebuilds the fragment from its saved arguments would confirm the balance survives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a reward amount passed in through its arguments, together with the
- * gap between that amount and the coin value from AppSettings, and forwards the earn button to a
- * caller-supplied listener. create stores the fragment manager and the amount, onViewCreated sizes
+ * gap between that amount and a balance: the one the caller supplied to create, or else the coin
+ * value from AppSettings. It forwards the earn button to a caller-supplied listener. create stores
+ * the fragment manager, the amount and the optional balance, onViewCreated sizes
  * the window and fills the texts, and show opens the dialog with the stored manager, so instances
  * should come from create. The close icon just dismisses.
  */
@@ -29,6 +30,7 @@
 
 public class RewardsDialog extends BaseDialogFragment<DialogRewardsBinding> {
     private static final String REWARDS = "rewards";
+    private static final String BALANCE = "balance";
     private OnClickListener onClickListener;
 
     public static RewardsDialog create(FragmentManager manager, int rewards) {
@@ -37,6 +39,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(REWARDS, rewards);
         rewardsDialog.setArguments(bundle);
+        return rewardsDialog;
+    }
+
+    /**
+     * Same as {@link #create(FragmentManager, int)}, but measures the gap against the given balance
+     * instead of the coin value from AppSettings. Useful for screens that hold a balance of their
+     * own, for example one that has not been saved yet. The balance is kept in the arguments, so it
+     * survives the dialog being recreated; a balance of zero is used as given.
+     */
+    public static RewardsDialog create(FragmentManager manager, int rewards, int balance) {
+        RewardsDialog rewardsDialog = create(manager, rewards);
+        Bundle bundle = rewardsDialog.getArguments();
+        bundle.putInt(BALANCE, balance);
         return rewardsDialog;
     }
 
@@ -57,9 +72,11 @@
         if (bundle != null) {
             int rewards = bundle.getInt(REWARDS);
             mBinding.tvRewards.setText(decimalFormat.format(rewards));
-            int value = AppSettings.getCoinValue();
-            // The second text is rewards minus the coin value: 5000 rewards and 1200 coins show
-            // 3,800, and if the coin value is larger the result is negative and carries a minus
+            // A balance given to create wins; without one the coin value is read from AppSettings
+            // here, at view creation, as before.
+            int value = bundle.containsKey(BALANCE) ? bundle.getInt(BALANCE) : AppSettings.getCoinValue();
+            // The second text is rewards minus that balance: 5000 rewards and a balance of 1200
+            // show 3,800, and if the balance is larger the result is negative and carries a minus
             // sign.
             mBinding.tvNeedRewards.setText(ResourceUtils.getFormattedString(R.string.rewards_00, decimalFormat.format(rewards - value)));
         }
